Player repeats itself in ways that make its animation and per-tick code harder to read and change. Every animation frame is spelled out with its own atlas lookup, and the play mode is set separately on each animation. The dying frame is picked in two steps to get a simple "hold the last frame" effect. The state choice has branches that give the same result. The forward ray's endpoints are computed in two places. I want each of these written once, with the same frames, states and ray as today.

The constructor builds seven animations, and most of that code is repetition. Each one is a `new Animation<>(duration, ...)` call with a list of `textureAtlasPlayer.findRegion("Name (n)")` lookups, followed by a separate `setPlayMode` call. The idle and death animations each take ten near-identical lines. The run-and-shoot one takes nine. The regions follow a fixed pattern: a base name, then a space, then the frame number in parentheses. The only things that change are the base name, the first and last numbers, the frame duration and the play mode.

I want a private helper that takes exactly those five inputs. It fills an `AtlasRegion` array with `findRegion(prefix + " (" + i + ")")` for i from first to last. It passes the array to the same varargs `Animation` constructor the file already uses, sets the mode, and returns the animation. A for loop and string concatenation need nothing new from outside. `textureAtlasPlayer` is assigned near the top of the constructor, well before the animations are built, so the helper can read the field. The animation fields are final, and assigning them from a method's return value inside the constructor is fine.

The two jump animations are single frames with odd numbers: "Jump (4)" and "Jump (8)". Passing first and last instead of only a count covers them without a special case, as the ranges 4..4 and 8..8. Each call keeps the mode the old code set. Fire stays NORMAL with its comment, and the rest stay LOOP. I also considered `TextureAtlas.findRegions`, which collects regions by index. But these regions are told apart by name, not by atlas index, so that call would not find them. The per-name lookup is the safe choice.

The DYING branch of `getFrame` asks the death animation for a looping key frame at `stateTimer / 2`. It then checks `isAnimationFinished` and, if the animation has finished, swaps in `findRegion("Dead (10)")`. That is a roundabout way to clamp at the last frame. A non-looping request does the clamp in one call: `getKeyFrame(t, false)` on an animation in LOOP mode switches to NORMAL for that lookup and then restores the mode. NORMAL takes the minimum of the frame number and the last index.

I checked that the two versions agree. `isAnimationFinished` is true once the frame number passes the last index, 9. Before that point the loop's modulo does nothing, so both versions return the same frame. At stateTimer 1.3 the halved time is 0.65, which is frame 6, "Dead (7)", either way. At stateTimer 2.4 the halved time is 1.2, which is frame 12. The old loop would give frame 2, but the finished check replaces it with "Dead (10)". The clamp gives index 9, which is the same "Dead (10)". The region is the very object `findRegion` returns, because the animation was built from `findRegion` lookups. The flip logic after the switch therefore still works on the same shared instance. The DEAD case keeps its direct lookup. The comment above the DYING lines still describes the behaviour.

In `getState`, the branches after the falling check carry dead weight. `!playerOnPlatform && playerRunning` and `playerOnPlatform && playerRunning` both return RUNNING, so the test is really just `playerRunning`. The last two branches both return STANDING. Among the shooting branches, SHOOTING_RUNNING happens only when shooting, running and not on a platform; every other shooting case gives SHOOTING.

I can write that as one shooting branch that uses a conditional, then a running branch, then STANDING. I go through all eight combinations of shooting, running and on-platform to make sure the results match. Shooting with platform gives SHOOTING in both versions. Shooting with running but no platform gives SHOOTING_RUNNING in both. Shooting alone gives SHOOTING. Not shooting gives RUNNING or STANDING according to `playerRunning` alone. The doc comment's priority order (dying, jumping, falling, shooting, running, standing) is still accurate. I leave the earlier jumping and falling conditions alone, since they mix velocity with the previous state and are not duplicated.

The ray endpoints are set twice with the same two lines. `playerBehavior` sets `p1` and `p2` before it updates `rayCastDirection`. `playerRayCast` sets them again right before the cast. I pull the two lines into one private method that both places call. I keep both call sites on purpose. Dropping the call in `playerBehavior` would change what the public `p1` and `p2` hold between those two steps of `update`, and this refactor should not change that.

Order matters here. `playerBehavior` still refreshes the points first and changes direction afterwards, so its doc comment stays true. The call in `playerRayCast` still picks up the new direction in the same tick. I put the helper just above `playerRayCast`, with its own short comment on where the points go, and `playerRayCast`'s own doc comment stays unchanged.

Nothing outside the class should notice any of this. The public static fields and the `State` enum are unchanged. Enemies, the gate and the HUD read and write `PLAYER_HEALTH`, `currentState`, `player2body` and `inventoryHP` directly, and those fields are untouched. The animation fields keep their types and names. All new methods are private.

The main risk is in the region names the helper builds. A typo in a base name, or a wrong range, would make `findRegion` return null and crash or draw nothing. So I compare each call with the old lists: Idle 1..10 at 0.1, Run 1..8 at 0.05, Shoot 1..2 at 0.1 NORMAL, RunShoot 1..9 at 0.1, Dead 1..10 at 0.1, and Jump 4..4 and 8..8 at 0.1.

A good test would build a Player over a small atlas and check three things. First, each animation's key-frame array holds the same named regions in the same order as before. Second, the DYING frame at stateTimer values of 0, 1.3, 2.0 and 2.4 matches the old results. Third, `getState` returns the expected state for each combination of the shooting, running and on-platform flags when vertical velocity is zero.

@@ -167,57 +167,16 @@
         HudLogAndWeapon.LOGGER_HUD = "SYSTEM ONLINE";
 
 //animations
-        animationPlayerJump = new Animation<>(0.1f, textureAtlasPlayer.findRegion("Jump (4)"));
-        // A single-frame animation, so the play mode does not change which region is returned.
-        animationPlayerJump.setPlayMode(Animation.PlayMode.LOOP);
-        animationPlayerFalling = new Animation<>(0.1f, textureAtlasPlayer.findRegion("Jump (8)"));
-        animationPlayerFalling.setPlayMode(Animation.PlayMode.LOOP);
-        animationPlayerStand = new Animation<>(0.1f, textureAtlasPlayer.findRegion("Idle (1)"),
-                textureAtlasPlayer.findRegion("Idle (2)"),
-                textureAtlasPlayer.findRegion("Idle (3)"),
-                textureAtlasPlayer.findRegion("Idle (4)"),
-                textureAtlasPlayer.findRegion("Idle (5)"),
-                textureAtlasPlayer.findRegion("Idle (6)"),
-                textureAtlasPlayer.findRegion("Idle (7)"),
-                textureAtlasPlayer.findRegion("Idle (8)"),
-                textureAtlasPlayer.findRegion("Idle (9)"),
-                textureAtlasPlayer.findRegion("Idle (10)"));
-        animationPlayerStand.setPlayMode(Animation.PlayMode.LOOP);
-        animationPlayerRun = new Animation<>(0.05f, textureAtlasPlayer.findRegion("Run (1)"),
-                textureAtlasPlayer.findRegion("Run (2)"),
-                textureAtlasPlayer.findRegion("Run (3)"),
-                textureAtlasPlayer.findRegion("Run (4)"),
-                textureAtlasPlayer.findRegion("Run (5)"),
-                textureAtlasPlayer.findRegion("Run (6)"),
-                textureAtlasPlayer.findRegion("Run (7)"),
-                textureAtlasPlayer.findRegion("Run (8)"));
-        animationPlayerRun.setPlayMode(Animation.PlayMode.LOOP);
-        animationPlayerFire = new Animation<>(0.1f, textureAtlasPlayer.findRegion("Shoot (1)"),
-                textureAtlasPlayer.findRegion("Shoot (2)"));
+        // Single-frame animations, so the play mode does not change which region is returned.
+        animationPlayerJump = buildAnimation(0.1f, "Jump", 4, 4, Animation.PlayMode.LOOP);
+        animationPlayerFalling = buildAnimation(0.1f, "Jump", 8, 8, Animation.PlayMode.LOOP);
+        animationPlayerStand = buildAnimation(0.1f, "Idle", 1, 10, Animation.PlayMode.LOOP);
+        animationPlayerRun = buildAnimation(0.05f, "Run", 1, 8, Animation.PlayMode.LOOP);
         // NORMAL is set here, but getFrame() asks for this animation with looping on, which
         // overrides the mode for frame lookup.
-        animationPlayerFire.setPlayMode(Animation.PlayMode.NORMAL);
-        animationPlayerRunAndFire = new Animation<>(0.1f, textureAtlasPlayer.findRegion("RunShoot (1)"),
-                textureAtlasPlayer.findRegion("RunShoot (2)"),
-                textureAtlasPlayer.findRegion("RunShoot (3)"),
-                textureAtlasPlayer.findRegion("RunShoot (4)"),
-                textureAtlasPlayer.findRegion("RunShoot (5)"),
-                textureAtlasPlayer.findRegion("RunShoot (6)"),
-                textureAtlasPlayer.findRegion("RunShoot (7)"),
-                textureAtlasPlayer.findRegion("RunShoot (8)"),
-                textureAtlasPlayer.findRegion("RunShoot (9)"));
-        animationPlayerRunAndFire.setPlayMode(Animation.PlayMode.LOOP);
-        animationPlayerDead = new Animation<>(0.1f, textureAtlasPlayer.findRegion("Dead (1)"),
-                textureAtlasPlayer.findRegion("Dead (2)"),
-                textureAtlasPlayer.findRegion("Dead (3)"),
-                textureAtlasPlayer.findRegion("Dead (4)"),
-                textureAtlasPlayer.findRegion("Dead (5)"),
-                textureAtlasPlayer.findRegion("Dead (6)"),
-                textureAtlasPlayer.findRegion("Dead (7)"),
-                textureAtlasPlayer.findRegion("Dead (8)"),
-                textureAtlasPlayer.findRegion("Dead (9)"),
-                textureAtlasPlayer.findRegion("Dead (10)"));
-        animationPlayerDead.setPlayMode(Animation.PlayMode.LOOP);
+        animationPlayerFire = buildAnimation(0.1f, "Shoot", 1, 2, Animation.PlayMode.NORMAL);
+        animationPlayerRunAndFire = buildAnimation(0.1f, "RunShoot", 1, 9, Animation.PlayMode.LOOP);
+        animationPlayerDead = buildAnimation(0.1f, "Dead", 1, 10, Animation.PlayMode.LOOP);
         game.soundPlayer.playerSystemOnLine();
 
         game.getCrossModuleRequests().adRequest();
@@ -258,6 +217,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an animation from the atlas regions named "prefix (first)" up to "prefix (last)".
+     */
+    private Animation<TextureAtlas.AtlasRegion> buildAnimation(float frameDuration, String prefix, int first, int last,
+                                                               Animation.PlayMode playMode) {
+        TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[last - first + 1];
+        for (int i = first; i <= last; i++)
+            frames[i - first] = textureAtlasPlayer.findRegion(prefix + " (" + i + ")");
+        Animation<TextureAtlas.AtlasRegion> animation = new Animation<>(frameDuration, frames);
+        animation.setPlayMode(playMode);
+        return animation;
     }
 
     private void defineBody(GamePlayScreen screen) {
@@ -334,9 +306,7 @@
             case DYING:
                 // Halving the time plays the death frames at half speed; once they have run, the
                 // last frame is held instead of looping back.
-                region = animationPlayerDead.getKeyFrame(stateTimer / 2, true);
-                if (animationPlayerDead.isAnimationFinished(stateTimer / 2))
-                    region = textureAtlasPlayer.findRegion("Dead (10)");
+                region = animationPlayerDead.getKeyFrame(stateTimer / 2, false);
                 break;
             case DEAD:
                 region = textureAtlasPlayer.findRegion("Dead (10)");
@@ -391,18 +361,10 @@
             return State.JUMPING;
         else if (player2body.getLinearVelocity().y < -.5 && !playerOnPlatform)
             return State.FALLING;
-        else if (shootingStatus && playerOnPlatform)
-            return State.SHOOTING;
-        else if (shootingStatus && playerRunning)
-            return State.SHOOTING_RUNNING;
         else if (shootingStatus)
-            return State.SHOOTING;
-        else if (!playerOnPlatform && playerRunning)
+            return playerRunning && !playerOnPlatform ? State.SHOOTING_RUNNING : State.SHOOTING;
+        else if (playerRunning)
             return State.RUNNING;
-        else if (playerOnPlatform && playerRunning) {
-            return State.RUNNING;
-        } else if (playerOnPlatform)
-            return State.STANDING;
         else
             return State.STANDING;
     }
@@ -413,8 +375,7 @@
      */
     private void playerBehavior() {
         //player RayCast
-        p1.set(player2body.getPosition().x, player2body.getPosition().y + .2f);
-        p2.set(player2body.getPosition().x + rayCastDirection, player2body.getPosition().y + .2f);
+        setRayPoints();
 
         //change direction of raycast
         if (player2body.getLinearVelocity().x < 0) {
@@ -436,11 +397,18 @@
     }
 
     /**
-     * The ray runs from 0.2 above the body origin, 2 world units in the current direction.
-     */
-    private void playerRayCast(float dt) {
+     * Places p1 at 0.2 above the body origin and p2 rayCastDirection further along x.
+     */
+    private void setRayPoints() {
         p1.set(player2body.getPosition().x, player2body.getPosition().y + .2f);
         p2.set(player2body.getPosition().x + rayCastDirection, player2body.getPosition().y + .2f);
+    }
+
+    /**
+     * The ray runs from 0.2 above the body origin, 2 world units in the current direction.
+     */
+    private void playerRayCast(float dt) {
+        setRayPoints();
 
         final float[] closestFraction = {1f};
         final Fixture[] hitFixture = new Fixture[1];
